The reminder tests check that one daily alarm exists after an app start and after a boot, but never what happens when scheduling runs twice. A second launch, or a boot after a launch, could stack duplicate reminder alarms without any test noticing. Both repeat paths should be covered.

Today each scheduling path is exercised alone. appStartSetsOneDailyAlarm sets up SplashActivity once, and bootSetsTheDailyAlarmAgain sends ACTION_BOOT_COMPLETED to a fresh app and idles the main looper. Both then call dailyAlarm, which asserts that getScheduledAlarms has size 1. Its comment says a duplicate fails that size check, but no test ever schedules twice, so the check can never catch a duplicate. In practice users open the app many times a day, and a phone usually boots with an alarm already set. Those are exactly the cases where a reminder could fire twice.

I want two new cases. One sets up SplashActivity twice. The other sets it up once and then delivers BOOT_COMPLETED. Each ends with dailyAlarm, so the existing assertions on size, interval, future trigger and AlarmReceiver target all apply to the repeated path too. I am not adding a new assertion helper, because dailyAlarm already states the rule. The boot broadcast plus the looper idle would otherwise be written twice, so I am moving it into a small sendBootCompleted helper. It keeps the existing comment about why the idle is needed, and bootSetsTheDailyAlarmAgain uses the helper too. That test still checks exactly what it checks now.

Robolectric's alarm shadow probably drops an earlier alarm whose PendingIntent equals the new one. If the app rebuilds the same PendingIntent for AlarmReceiver each time, the count stays at 1 and the new cases pass. If it uses a different request code or intent each time, a second entry remains. Then assertEquals(1, alarms.size()) reports expected 1 but was 2, which is the behaviour the test is meant to catch. Each Robolectric test gets a fresh application, so alarms set in one case do not leak into another.

For example, with one launch the list has one alarm and the old tests pass. With two launches that build differing PendingIntents, the old suite passes, because nothing launches twice. startingTheAppTwiceKeepsOneDailyAlarm then fails on the size check.

@@ -63,6 +63,13 @@
     }
 
     @Test
+    public void startingTheAppTwiceKeepsOneDailyAlarm() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        dailyAlarm();
+    }
+
+    @Test
     public void alarmPostsOneReminderThatOpensTheSplash() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         List<Notification> notifications = startAppAndFireAlarm();
@@ -101,11 +108,23 @@
 
     @Test
     public void bootSetsTheDailyAlarmAgain() {
+        sendBootCompleted();
+        dailyAlarm();
+    }
+
+    @Test
+    public void bootAfterAppStartKeepsOneDailyAlarm() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        sendBootCompleted();
+        dailyAlarm();
+    }
+
+    /** Delivers BOOT_COMPLETED and lets the receiver run. */
+    public void sendBootCompleted() {
         // BOOT_COMPLETED is sent as an ordinary broadcast; the idle lets the receiver run before
         // the alarm is checked.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        dailyAlarm();
     }
 
     public String string(String name) {
